The canvas-size menu forgets what the user confirmed. Every time it opens, the list highlights the default size and not the size the canvas actually has. Pressing done straight away then logs the default size's name, even though the canvas kept the other size.

Cancel has a second problem. If the canvas had a free-form crop when the menu opened, cancel puts back only the aspect ratio, not the rectangle.

Wanted: on opening, the menu shows and scrolls to the size that was last confirmed. Cancel returns the canvas to exactly what it was, free rectangle included.

Today, setVisible(true) always calls adapter.setSelectData(canvasSizes.get(1)), and its own comment says each opening starts again from the default size at index 1. The menu keeps nothing about what was confirmed. onClickIvMenuDone only hides the menu and logs two events, and the second event takes its name from adapter.getSelectData().name. So confirming one size, reopening the menu and pressing done right away logs the name of the size at index 1. Meanwhile the canvas still has the aspect chosen before.

Here is a concrete case. Suppose the user taps the item at index 3. CanvasSizeSelectListener then calls setCanvasAspect with that item's aspect, and the user presses done. On the next opening, the highlight sits on index 1 while the edit view, canvas view and crop view all still use index 3's ratio. The list therefore shows a state that does not exist. The statistics event after an immediate done names the wrong size.

The second weakness is in restoreCanvas. The snapshot taken on show is originalAspect, read from canvasView.getCanvasAspect(), plus the matrix and the layer positions. Cancel always calls setCanvasAspect(originalAspect), which feeds editView.setCanvasAspect. A free crop, however, reaches the edit view through setCanvasRect, which calls editView.setFreeCanvasRect with the whole rectangle. The canvas and crop views get only the ratio.

Take a canvas freely cropped to 1080 by 1920 before the menu opens. originalAspect is 0.5625. If the user then picks another size and cancels, the edit view receives setCanvasAspect(0.5625) and not the rectangle. That is probably not the same canvas, because the edit view otherwise needed the full rectangle to know which part was kept. So cancel does not truly undo.

I want the menu to hold two pieces of state of its own. The first is the size confirmed by done. The second is the free rectangle currently applied. Both are things the file already decides, since it is the only place that calls the view setters. For the size, I add an appliedSize field. It is null until done is first pressed, and onClickIvMenuDone fills it from adapter.getSelectData() right after hiding the menu. Cancel does not touch it, so an abandoned choice is not remembered. On show, a small helper picks the size to highlight: appliedSize if the list still contains it, otherwise canvasSizes.get(1) as today. The list is the shared CanvasSizeManager list, so the same instances come back on every opening and the contains check works on them.

Highlighting the right item is only half the fix if that item is far along the horizontal list. So after notifyDataSetChanged, I look up its index with indexOf and call scrollToPosition on rvCanvasSize when the index is not negative. This uses RecyclerView, which the file already configures, and it needs no new import.

For the free rectangle, I add a freeRect field. setCanvasRect stores a copy of the rectangle it receives, because the crop listener may well reuse its RectF instance. setCanvasAspect sets freeRect to null, since a fixed aspect replaces any free crop. On show, originalFreeRect snapshots a copy of freeRect, or null, next to originalAspect. restoreCanvas then calls setCanvasRect(originalFreeRect) when that snapshot exists and setCanvasAspect(originalAspect) otherwise. After that it restores the matrix and layer positions as before, and in the same order. The aspect setter still runs before setMatrix, so the matrix snapshot lands last as it does now.

I considered restoring through the adapter, that is, snapshotting the selected CanvasSize on show and putting it back on cancel. But the next show reselects from appliedSize anyway, so a cancel-time adapter restore would be redundant work on a hidden list. I also considered reading the current rectangle back from the edit view. Nothing in this file shows such a getter exists, whereas tracking what setCanvasRect was given stays entirely inside the menu.

There are a few edge cases. Before any done, appliedSize is null and the behaviour is exactly today's index 1 default. If the asset list were ever reloaded with new instances, contains fails and we fall back to index 1 rather than highlighting a stale object. restoreCanvas passing originalFreeRect into setCanvasRect makes freeRect a fresh copy again. Later changes therefore cannot mutate the snapshot, and a second cancel after another opening snapshots anew. Once restoreCanvas has run, canvasAspect holds the width over height of the restored rectangle. That should match the value the canvas view had, since setCanvasRect gave the canvas view that same ratio.

One caveat has to be checked. CropCanvasListener probably changes the adapter selection, to a free entry or similar, when it calls setCanvasRect. If it does not, the remembered appliedSize after a free crop is whatever item was highlighted when done was pressed. That matches what the done event already logs, so the log and the highlight at least agree.

The header comment needs updating. It now says done only hides the menu and logs. It should also say that done remembers the selection, that show selects and scrolls to it, and that the free rectangle is snapshotted and copied. The inline comment about each opening starting from index 1 becomes false and is rewritten. The comment in restoreCanvas now mentions the rectangle. The onInflated default selection can stay, because setVisible(true) overrides it on every show.

Callers keep working unchanged. EditLocalActivity still constructs the menu, calls setVisible(true) and triggers cancel and done. CanvasSizeSelectListener still calls setCanvasAspect with a float. The generated view binding still calls the two click handlers. Nothing is renamed. The logged event texts stay identical, and only the size name appended after done may now differ, because it reflects the real selection.

A test should pin down several things. After selecting the size at index 3, confirming and reopening, the adapter's selected item is index 3, and an immediate done logs index 3's name. After selecting it and cancelling instead, the next opening shows the earlier confirmed size, or index 1 if there was none. With a free rectangle of 1080 by 1920 applied before opening, picking a fixed size and then cancelling must call setFreeCanvasRect with an equal rectangle and not setCanvasAspect. Finally, when no free rectangle was set, cancel still goes through setCanvasAspect with the snapshotted aspect.

@@ -1,10 +1,12 @@
 /*
  * Drives the canvas-size menu of the local edit screen. On first inflation it loads the list of
  * canvas sizes into the shared CanvasSizeManager singleton, from a JSON asset, and fills a
- * horizontal list with them. Each time the menu is shown, it snapshots the canvas aspect, the
- * render matrix and every layer's position. Cancel restores those snapshots through restoreCanvas,
- * while done keeps the edit and only hides the menu and logs events. setCanvasAspect and
- * setCanvasRect push the new aspect ratio to the edit view, the canvas view and the crop view.
+ * horizontal list with them. Each time the menu is shown, it selects and scrolls to the size that
+ * was last confirmed, and snapshots the canvas aspect, the free canvas rectangle if one is applied,
+ * the render matrix and every layer's position. Cancel restores those snapshots through
+ * restoreCanvas, while done keeps the edit, remembers the selected size for the next opening, hides
+ * the menu and logs events. setCanvasAspect and setCanvasRect push the new aspect ratio to the edit
+ * view, the canvas view and the crop view; setCanvasRect also keeps a copy of the free rectangle.
  */
 package com.calvinia.cartoon.feature.editlocal.menu;
 
@@ -57,6 +59,20 @@
      */
     public Matrix originalMatrix = new Matrix();
     public float originalAspect;
+    /**
+     * Free rectangle last passed to setCanvasRect, or null while the canvas follows a fixed aspect
+     * set through setCanvasAspect.
+     */
+    public RectF freeRect;
+    /**
+     * Snapshot of freeRect taken when the menu is shown; restoreCanvas puts it back on cancel.
+     */
+    public RectF originalFreeRect;
+    /**
+     * Size confirmed with done the last time, or null until done is first pressed, in which case
+     * the default size at index 1 is selected.
+     */
+    public CanvasSize appliedSize;
 
     public CanvasEditLocalMenu(EditLocalActivity activity, int stubId) {
         super(activity, stubId);
@@ -118,11 +134,19 @@
         activity.binding.editView.getFeatureRender().isCanvasChanging = visible;
         if (visible) {
             activity.binding.tvTitle.setText(R.string.edit_local_canvas);
-            // Each opening starts again from the default size at index 1.
-            adapter.setSelectData(canvasSizes.get(1));
+            // Each opening selects the size confirmed last time, or the default at index 1 before
+            // the first confirmation, and scrolls the list so that size is in view.
+            CanvasSize selection = currentSize();
+            adapter.setSelectData(selection);
             adapter.notifyDataSetChanged();
+            int selectedIndex = canvasSizes.indexOf(selection);
+            if (selectedIndex >= 0) {
+                binding.rvCanvasSize.scrollToPosition(selectedIndex);
+            }
             setCanvasVisible(true);
             originalAspect = activity.binding.canvasView.getCanvasAspect();
+            // A copy, so later free crops cannot change the snapshot.
+            originalFreeRect = freeRect == null ? null : new RectF(freeRect);
             // a null source resets the matrix to identity
             matrix.set(null);
             originalMatrix.set(activity.binding.editView.getFeatureRender().getMatrix());
@@ -138,14 +162,31 @@
         }
     }
 
+    /**
+     * Returns the size the list should select when the menu opens: the one confirmed last, if it
+     * is still in the list, otherwise the default at index 1.
+     */
+    public final CanvasSize currentSize() {
+        if (appliedSize != null && canvasSizes.contains(appliedSize)) {
+            return appliedSize;
+        }
+        return canvasSizes.get(1);
+    }
+
     public final void setCanvasVisible(boolean visible) {
         activity.binding.cropView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     //取消画布编辑功能 画布尺寸回退 矩阵回退 图层位置回退
     public final void restoreCanvas() {
-        // Puts back the aspect, matrix and layer positions captured by the last setVisible(true).
-        setCanvasAspect(originalAspect);
+        // Puts back the aspect or free rectangle, the matrix and the layer positions captured by the
+        // last setVisible(true). A free rectangle is restored whole, because the edit view takes the
+        // full rectangle for a free crop and the aspect alone would not describe it.
+        if (originalFreeRect != null) {
+            setCanvasRect(originalFreeRect);
+        } else {
+            setCanvasAspect(originalAspect);
+        }
         activity.binding.editView.getFeatureRender().setMatrix(originalMatrix);
         EraserRenderer featureRender = activity.binding.editView.getFeatureRender();
         for (int i = 0; i < featureRender.project.layers.size(); i++) {
@@ -156,6 +197,8 @@
     //定比裁切功能
     public void setCanvasAspect(float canvasAspect) {
         this.canvasAspect = canvasAspect;
+        // A fixed aspect replaces any free crop.
+        freeRect = null;
         activity.binding.editView.setCanvasAspect(canvasAspect);
         activity.binding.canvasView.setCanvasAspect(canvasAspect);
         activity.binding.cropView.setCanvasAspect(canvasAspect);
@@ -166,6 +209,8 @@
         // The aspect comes from the free rectangle, for example 1080 by 1920 gives 0.5625. The
         // edit view gets the whole rectangle, but the canvas and crop views get only the ratio.
         this.canvasAspect = rect.width() / rect.height();
+        // Kept as a copy, since the caller may reuse its rectangle, so cancel can restore it.
+        freeRect = new RectF(rect);
         activity.binding.editView.setFreeCanvasRect(rect);
         activity.binding.canvasView.setCanvasAspect(canvasAspect);
         activity.binding.cropView.setCanvasAspect(canvasAspect);
@@ -188,6 +233,8 @@
     @OnClick(R.id.done)
     public void onClickIvMenuDone() {
         setVisible(false);
+        // The confirmed size is selected again the next time the menu opens; cancel leaves it as is.
+        appliedSize = adapter.getSelectData();
         if (SelectedTemplate.instance.getType() == 0) {
             StatsLogger.logTemplateEvent("本地模板编辑页_画布尺寸_确认", "1.2");
             // A second event adds the selected size's name to the event name, so each chosen size
